The meeting test helpers can only put the app on one kind of device: a phone on Wi‑Fi with camera, microphone and storage all granted. That leaves whole areas of the meeting module without tests. There is no way to join on mobile data, where the join screen warns about data use, or to start with no network. A user who refused the camera or microphone cannot be set up, and neither can a phone that loses Wi‑Fi or has a permission taken back mid‑meeting. Tests should be able to describe the device they need in one call, while existing tests keep today's Wi‑Fi, all‑granted default.

Today `device()` does four fixed things. It sets the active network info of the shadow `ConnectivityManager` to a connected `TYPE_WIFI` network. It grants `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to the application. It allows drawing overlays, and it declares the telephony feature. `home(mobile, nick)` logs in by SMS and then calls `device()`, so every test that comes through `home` ends up on that one device. Nothing in the helper can express a different network or a refused permission. A test that wants one has to copy the shadow calls and repeat the `NetworkInfo` construction itself.

The comment on `enter` already shows the gap. It says "Wi-Fi: no data warning", so the join screen behaves differently on other networks, and no helper reaches that branch. The same holds for anything the meeting does when it hears the network change under it, or when the microphone or camera is not allowed. These are exactly the states a meeting app has to cope with, so they belong in the helper that describes the user's device.

I want the network to be a choice between a small set of states rather than a raw `NetworkInfo`. Tests should say "mobile data", not rebuild a `ShadowNetworkInfo` with a detailed state, a type and a subtype. So I add a public enum nested in the helper with three values: Wi‑Fi, mobile data and no network. Tests have to name it, so it is public. A boolean "wifi" flag was the obvious alternative. It cannot express "no network", and that state matters for a meeting.

The permissions are the second axis. Listing what is granted would make every call spell out all four permissions to change one of them. Listing what is refused fits the way tests read: "a user who refused the camera". So the new form is `device(Network network, String... denied)`. It grants the four permissions a meeting asks for and then denies those passed. The four names move into one private array, so the list lives in a single place rather than inside the `grantPermissions` call. For the refusal I call `denyPermissions` on the same shadow application that `grantPermissions` is called on. It removes the permission from the granted set, so a later call to `device(Network.WIFI)` grants it again. I only deny when something is passed, which leaves the plain call doing what it does now.

`device()` stays and becomes `device(Network.WIFI)`. With no denied permissions it sets exactly the same Wi‑Fi network info as before. It grants the same four permissions, allows overlays and declares telephony, in the same order: network first, then permissions. `JoinByLinkTest` calls `device()` directly and gets what it gets today. Java resolves a call with no arguments to the no‑argument method, so the new varargs form cannot capture it.

The network setting moves into a private method that switches over the enum. Wi‑Fi keeps the current arguments: `CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. Mobile data uses `TYPE_MOBILE` with the subtype `TelephonyManager.NETWORK_TYPE_LTE`, so an app that looks at the subtype sees a 4G link rather than an unknown one. That needs the `TelephonyManager` import. No network sets the active network info to null, which is what the system reports when nothing is connected. Code that checks `getActiveNetworkInfo() != null` then reads it as offline.

`home` gets a matching overload, `home(mobile, nick, Network network, String... denied)`, and the two‑argument form delegates to it with Wi‑Fi. The order inside stays: account, SMS login, then the device. The login itself therefore runs on whatever network the environment had before, and only the meeting that follows sees the chosen device. I keep that order deliberately. Putting a device on "no network" before login would make the login helper fail before the test reaches the meeting part it cares about. Callers such as `OwnControlsTest` and `CreatorTakesHostTest` call `home("13800000001", "Li")` and still get a logged‑in home on Wi‑Fi with everything granted.

Setting a device before entering covers the join paths. A meeting also has to survive changes while it runs, so I add two helpers for that. The first moves the device to another network: it sets the network as above, then sends the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast the system sends, then idles the main looper so the app's receivers and whatever they post have run when the call returns. That needs the `Intent` import. Without the broadcast, an app that listens for connectivity changes would never learn of the switch, and the test would only see a stale state. The second takes permissions back, as a user would in the system settings, by denying them on the shadow application. No broadcast exists for that, so the app sees it the next time it checks.

I place those two after `idleFor`, beside the other helpers that act on a running app. I leave them out of `device`, which describes the set‑up and so should not broadcast. The current `device()` does not broadcast either, and I keep it that way so the set‑up of existing tests behaves exactly as now.

Two comments become partly false and need mending. The class comment says the device is on Wi‑Fi with the permissions granted; that is now the default, not the only case. The comment on `enter` keeps the Wi‑Fi remark, but it should also say that on another network, what the join screen shows is left to the test. `joinByNumber` waits in `shown` for the meeting screen. On mobile data the data warning probably stands in between, so its comment should say it expects a device on Wi‑Fi. Callers then know to use `joinScreen` and `enter` themselves on other networks.

Two examples. Today `home("13800000001", "Li")` leaves the active network as `TYPE_WIFI`, subtype 0, connected, with all four permissions granted. After the change that call gives exactly the same. `home("13800000001", "Li", Network.MOBILE, Manifest.permission.CAMERA)` gives an active network of `TYPE_MOBILE` with subtype LTE, connected. `RECORD_AUDIO` and both storage permissions are granted and `CAMERA` is denied. A later switch to no network makes `getActiveNetworkInfo()` return null and delivers a connectivity broadcast before the call returns.

There are edge cases. Denying a permission the meeting never asks for is harmless, since deny only removes it from the granted set, so I add no check. Passing no denied permissions to the new form equals today's behaviour for that network. Calling `device` twice, for example Wi‑Fi after mobile with the camera denied, re‑grants the camera and sets Wi‑Fi again, because the grant always comes first. Revoking a permission mid‑meeting does not idle the looper, because nothing is posted in response to it.

Tests built on this should pin down the branches these helpers open up. On mobile data, entering by number should stop at the data warning rather than reach the meeting screen. With no network, entering should not reach the meeting at all. With the camera denied, the meeting should still open without video. A switch from Wi‑Fi to no network during a meeting should be noticed by the app once the broadcast has run. Existing tests need no change and must keep passing on the Wi‑Fi default.

@@ -4,10 +4,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,11 +48,26 @@
 
 /**
  * Drives a meeting as a user does: from home into a meeting, with the device on Wi-Fi and the
- * camera, microphone, storage and overlay permissions granted; other members are second members of
- * the meeting server replacement ({@code backend.meetings.member(nick)}).
+ * camera, microphone, storage and overlay permissions granted unless a test asks for another
+ * network or refuses some of them; other members are second members of the meeting server
+ * replacement ({@code backend.meetings.member(nick)}).
  */
 public final class InMeeting {
 
+    /** The network a device is on. */
+    public enum Network {
+        /** Wi-Fi: the join screen enters without a data warning. */
+        WIFI,
+        /** Mobile data (4G). */
+        MOBILE,
+        /** No network at all. */
+        NONE
+    }
+
+    /** The permissions a meeting asks for. */
+    private static final String[] MEETING_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private InMeeting() {
     }
 
@@ -64,22 +81,59 @@
 
     /** A phone (with an earpiece) on Wi-Fi, the permissions a meeting asks for granted. */
     public static void device() {
+        device(Network.WIFI);
+    }
+
+    /**
+     * A phone (with an earpiece) on the given network, the permissions a meeting asks for granted
+     * but for those denied (say {@code Manifest.permission.CAMERA}, for a user who refused it).
+     */
+    public static void device(Network network, String... denied) {
+        setNetwork(network);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEETING_PERMISSIONS);
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        }
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    }
+
+    /** Puts the device on the network, as the system then reports it. */
+    private static void setNetwork(Network network) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        NetworkInfo info;
+        switch (network) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+                break;
+            default:
+                info = null;
+                break;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /** Logs in from home (a known account) on a set-up device; returns home, logged in. */
     public static MainActivity home(String mobile, String nick) {
+        return home(mobile, nick, Network.WIFI);
+    }
+
+    /**
+     * Logs in from home (a known account), then sets the device on the given network with the
+     * denied permissions refused; returns home, logged in. The login itself runs before the device
+     * is set up.
+     */
+    public static MainActivity home(String mobile, String nick, Network network, String... denied) {
         Flow.account(mobile, "abc123", nick);
         MainActivity home = Flow.loginBySms(Flow.home(), mobile, MainActivity.class);
-        device();
+        device(network, denied);
         return home;
     }
 
@@ -91,7 +145,10 @@
         return backend.conferences.book(master.uid, topic, password, now - 60_000, now + 3_600_000);
     }
 
-    /** The join screen: types the meeting's number and the name, then enters the meeting (Wi-Fi: no data warning). */
+    /**
+     * The join screen: types the meeting's number and the name, then enters the meeting (Wi-Fi: no
+     * data warning; on another network, what the join screen shows is left to the test).
+     */
     public static void enter(MJoinActivity join, String number, String name) {
         Flow.type(join, com.midetro.module_conference.R.id.et_code, number);
         Flow.type(join, com.midetro.module_conference.R.id.et_name, name);
@@ -103,7 +160,7 @@
         return Flow.open(home, R.id.join_conference, MJoinActivity.class);
     }
 
-    /** Home → 加入会议 → number and name → the meeting screen, once it shows the meeting. */
+    /** Home → 加入会议 → number and name → the meeting screen, once it shows the meeting (a device on Wi-Fi). */
     public static MConferenceMainActivity joinByNumber(MainActivity home, String number, String name) {
         MJoinActivity join = joinScreen(home);
         enter(join, number, name);
@@ -242,6 +299,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The device moves to another network while the app runs (Wi-Fi lost, say): the app hears of
+     * the change as it does from the system, and what it posted in reply runs.
+     */
+    public static void switchNetwork(Network network) {
+        setNetwork(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user takes permissions back in the system settings while the app runs. */
+    public static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** Waits for the condition while the app's clock runs on, for the app's own retries. */
     public static void ticking(BooleanSupplier condition) {
         Flow.await(() -> {
